The permission checks in the session permission helpers repeat the same fully qualified grant comparison three times. Two public methods that test fine location are word-for-word copies of each other. A change to how a grant is checked has to be made in several places that can quietly drift apart. The helpers should keep exactly the same results for every caller, with the grant test written once.

Today three methods each call the support library's checkSelfPermission and compare the result with PackageManager.PERMISSION_GRANTED. hasRequiredPermissions does it inside its loop, with a not-equal test. hasLocationPermission and isLocationGranted do it for ACCESS_FINE_LOCATION with an equals test. The class is written out by its full package name every time instead of being imported. The two fine-location methods have identical bodies. They only differ because isLocationGranted is on a single line, so any later tweak to one could easily miss the other. Several fragments and an activity call isLocationGranted to decide whether to show the no-GPS dialog. The drawer activity calls hasRequiredPermissions to decide whether to show the limited-functions dialog. Both names therefore have to stay public and keep their meaning.

I will import ContextCompat and add one private helper that answers whether a single permission is granted. hasRequiredPermissions loops over getRequiredPermissions and returns false on the first permission the helper reports as not granted. hasLocationPermission asks the helper about ACCESS_FINE_LOCATION. isLocationGranted becomes a plain delegation to hasLocationPermission, so there is only one definition of "fine location granted". I considered deleting one of the two location methods. Neither can go, because isLocationGranted is used across the app and hasLocationPermission is public API that may be relied on elsewhere. Delegation removes the copy without touching any caller. The rationale methods already share ActivityCompat through an import and have no duplicated comparison, so I am leaving them alone.

Behaviour has to stay identical. The old loop tests checkSelfPermission != PERMISSION_GRANTED. The new one tests !isGranted(...), which is the negation of == PERMISSION_GRANTED, so it is logically the same for every return value, including PERMISSION_DENIED. The early return on the first missing permission and the final true stay in place. The order of permissions still comes from getRequiredPermissions. The doc comments remain accurate: from S on, fine location is still not part of hasRequiredPermissions, and hasLocationPermission still checks fine location at any API level.

Two examples. On API level S with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied, the old loop passes SCAN and then returns false on CONNECT. The new loop does the same, because isGranted is true for SCAN and false for CONNECT. Below S with fine location denied, checkSelfPermission returns PERMISSION_DENIED, which is -1 and not equal to PERMISSION_GRANTED (0). The old isLocationGranted and hasLocationPermission both return false, and the new isLocationGranted returns false through hasLocationPermission and isGranted.

A test with a mocked or Robolectric context should pin the following. hasRequiredPermissions is true only when every required permission is granted and false when any single one is denied, at an API level below S and at one from S on. hasLocationPermission and isLocationGranted agree for both the granted and the denied state of fine location. The new import is the only structural addition outside the methods. Nothing else in the class needs to change.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.valrelio.skycaddie.R;
 
@@ -34,7 +35,7 @@
    */
   public static boolean hasRequiredPermissions(Context context) {
     for (String permission : getRequiredPermissions()) {
-      if (android.support.v4.content.ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+      if (!isGranted(context, permission)) {
         return false;
       }
     }
@@ -45,12 +46,15 @@
    * Checks fine location at any API level, unlike hasRequiredPermissions.
    */
   public static boolean hasLocationPermission(Context context) {
-    return android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-        PackageManager.PERMISSION_GRANTED;
+    return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
   }
 
   public static boolean isLocationGranted(Context context) {
-    return android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    return hasLocationPermission(context);
+  }
+
+  private static boolean isGranted(Context context, String permission) {
+    return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
   }
 
   /**
